After a successful red reversal, a BW or NN invoice can end up with no recorded state and no clear message when the PDF step fails. This happens when BW polling gives up after its last try, when a poll request fails, when the NN/BW download throws, or when the download returns nothing. It also happens when the shop type has no download path at all. In the empty-download case the screen even says the download succeeded. Each of these outcomes should mark the invoice abnormal and tell the user, as HX download failures and upload failures already do. Otherwise the invoice stays unresolved and the list screens are never updated.

When the reversal reply has type 0, invoiceDelOk sends each shop type down its own PDF path. BW goes to downLoadBWPDF, HX goes to downLoadPDF and NN goes to loadPDF. A successful download ends in uploadPdfFile. The failure handling along these paths is uneven. On the HX path, and on the upload itself, a failure calls updataInvoiceState(1, …), so the invoice gets recorded as abnormal. The BW and NN paths have several ways to stop that record nothing.

The first gap is in downLoadBWPDF when polling runs out. delayIndex starts at 0, and a new poll is scheduled only while delayIndex < 5. That makes six requests at most, 3 s apart. If the sixth reply still is not "0", the else branch puts the server msg into mTvLoadTxt and returns. Nothing is recorded for the invoice, and the progress dialog is not stopped. The second gap is the poll's own ErrorCallback. It calls super._onError and nothing more, so one failed poll ends the flow with the invoice unresolved.

loadPDF has the other two gaps. Its onError only stops the dialog. Its onNext shows "发票下载成功！" before checking the result. When downLoadFromUrl returns an empty string, the user is told the download succeeded, and then the code only stops the dialog. No upload happens and no state is written. The screen is left showing "红冲过程稍慢，请耐心等待..." or whatever came before.

The last gap is the switch over mType inside the mCode == 0 branch. Its comment admits that a type other than BW, HX or NN only hides the animation. In that case the reversal has been issued, but no PDF will ever be fetched and no state is set.

All four cases share one fact: the reversal went through, and the PDF step cannot finish. The HX download treats exactly this as abnormal, type 1, and so does the upload failure. I want the BW and NN paths and the unknown-type case to do the same. updataInvoiceState already knows which endpoint to use for each typeClass and what to send. Calling it is the right move here, rather than building a request in a new place.

The reaction has the same three steps each time: stop the progress dialog, put a message in mTvLoadTxt, and call updataInvoiceState(1, id). Four call sites would repeat these steps, so I want one small private method that takes the id and the text. Stopping the dialog in the unknown-type branch is harmless even if none is showing, since loadPDF already calls stopProgressDialog freely in both onError and onComplete.

The message stays as it is wherever one exists. When BW polling runs out, the last poll's msg is still the text shown, because it is the most specific reason available. Where there is no server text (a failed poll, a thrown download, an empty result, an unknown type), I use "操作失败！". That is the generic failure text the HX error handler already uses, so the wording stays consistent.

Which id goes to updataInvoiceState matters. In downLoadBWPDF and loadPDF, the iid parameter is what invoiceDelOk passes, which is this.iid. The poll request already sends it as siid, so it is the right id for set_shop_invoice_state under MyselfInvoiceList. Under WaitingRedList, updataInvoiceState probably ignores its second argument and uses the field iid in any case. In the unknown-type branch I pass siid from the reply, as the non-zero branch of the same block does. Both are effectively final, so the anonymous ErrorCallback and Observer can capture the iid parameter without change.

I considered other ways to close these gaps. Polling could run longer than six tries, but that only moves the point where it gives up. It still needs an outcome when it finally stops. I also looked at the exception-type split used on the HX path, with InvoiceErrorException and the timeout dialog. It does not fit here. downLoadFromUrl returns a string, and the poll failure arrives as a message through ErrorCallback, so there are no typed errors to tell apart. The simple abnormal mark is the honest equivalent.

The success toast in loadPDF moves inside the non-empty branch. Then "发票下载成功！" appears only when a file was actually saved and is about to be uploaded. An empty result now gets the failure text and the abnormal mark instead.

Here is a worked example. Take WaitingRedList with iid 42 and a BW reply of type "0", followed by six refresh replies of type "1" whose msg is "开票中". Today the screen ends on "开票中", and no state request is sent. With the change, the screen still shows "开票中". The dialog is stopped, and updataInvoiceState(1, 42) sends set_invoice_state?type=1&iid=42&msg= followed by whatever mWebViewUrl holds from the reversal reply. The same run under MyselfInvoiceList sends set_shop_invoice_state?type=1&siid=42.

A second example uses NN with iid 7, where downLoadFromUrl returns "". Today the user sees the toast "发票下载成功！", the dialog closes, and nothing else happens. With the change, no success toast appears, mTvLoadTxt reads "操作失败！", and the invoice is marked type 1 for id 7. onComplete still runs afterwards and stops the dialog a second time, which is harmless.

I checked edge cases for double marking. The exhaustion branch runs only when no further poll is scheduled. The fail callback ends polling because it schedules nothing. In loadPDF, onError and the empty-result branch of onNext cannot both run for the single emission that create produces. The successful path is unchanged: a non-empty result still goes to uploadPdfFile, and upload failures are still handled there. The non-zero reply branch and the HX path stay as they are. I also need to correct the comments that described the old dead ends: the switch comment, the polling trace, the poll-failure comment, loadPDF's comment and the class header.

For tests, I would feed mService six refresh replies that are not "0". The test should check that exactly one set_*_state request with type=1 follows the sixth reply, and that none is sent when a reply is "0". A failing poll should produce one type=1 request and no further refresh. For loadPDF, an empty download result and a thrown exception should each produce the failure text and a type=1 request without the success toast. A reply with an unrecognised shop type and type "0" should likewise end in a type=1 request.

@@ -3,7 +3,9 @@
  * request through mService, and then either fetches, saves and uploads the resulting PDF or
  * records the invoice's state. Confirming the form builds the buyer map and asks for storage
  * permission before invoiceDelOk runs. A reply of type 0 leads through downLoadBWPDF, downLoadPDF
- * or loadPDF into uploadPdfFile, which opens FapiaoDetalsActivity and finishes; other types lead
+ * or loadPDF into uploadPdfFile, which opens FapiaoDetalsActivity and finishes; when the BW or NN
+ * download gives up or fails, or the shop type has no download path, the invoice is marked
+ * abnormal (type 1), as the HX download and the upload already do on failure. Other types lead
  * to updataInvoiceState or updateState. typeClass, read from the intent, picks the endpoint and id
  * in each request. mWebViewUrl and mIsShop carry state between the steps, and EventBus messages
  * with tag 115 update the progress text.
@@ -243,7 +245,7 @@
                         // 关闭正在加载的动画
                         gifImg.setVisibility(View.GONE);
                         // Each shop type fetches the PDF its own way; a type other than BW, HX or
-                        // NN only hides the animation.
+                        // NN has no way to fetch it, so the invoice is marked abnormal.
                         if (mCode == 0) {
                             switch (mType) {
                                 case "BW":
@@ -256,6 +258,11 @@
                                     break;
                                 case "NN":
                                     loadPDF(this.iid, mWebViewUrl);
+                                    break;
+                                default:
+                                    // The reversal was issued but no PDF will follow, so the
+                                    // invoice must not be left without a recorded state.
+                                    markDownloadFailed(siid, "操作失败！");
                                     break;
                             }
                         } else {
@@ -433,8 +440,9 @@
     private void downLoadBWPDF(NetworkService service, int iid, int delayIndex) {
         // Polls the refresh endpoint until the reply type is "0", then downloads from the returned
         // msg. Trace: delayIndex runs 0, 1, … 5, with 3 s between requests, so there are at most
-        // six requests; if the sixth still is not "0", its msg is shown instead. The iid parameter
-        // is sent as siid.
+        // six requests; if the sixth still is not "0", its msg is shown and the invoice is marked
+        // abnormal (type 1), as it is when a poll fails. The iid parameter is sent as siid and is
+        // also the id used for that state.
         if (service != null) {
             service.sendMsg("refresh_self_invoice_state?siid=" + iid, (byte) 0, (byte) 0)
                     .done(data -> {
@@ -448,15 +456,19 @@
                                     downLoadBWPDF(service, iid, finalIndex);
                                 }, 3000);
                             } else {
+                                // Polling gave up without a PDF, so the invoice is recorded as
+                                // abnormal rather than left unresolved.
                                 String mMessage = mDelInvoiceEntity.getData().getMsg();
-                                mTvLoadTxt.setText(mMessage);
+                                markDownloadFailed(iid, mMessage);
                             }
                         }
                     }).fail(new ErrorCallback(this) {
-                // A failed poll only shows the default error, and no further poll is scheduled.
+                // A failed poll shows the default error, schedules no further poll and marks the
+                // invoice abnormal (type 1).
                 @Override
                 protected void _onError(String message) {
                     super._onError(message);
+                    markDownloadFailed(iid, "操作失败！");
                 }
             });
         }
@@ -467,7 +479,8 @@
      */
     private void loadPDF(int iid, String pdfUrl) {
         // Downloads on the io thread and handles the result on the main thread; an exception from
-        // downLoadFromUrl inside create reaches onError.
+        // downLoadFromUrl inside create reaches onError. An empty result or an error leaves no PDF
+        // to upload, so both mark the invoice abnormal (type 1) instead.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -483,19 +496,19 @@
 
             @Override
             public void onNext(String s) {
-                showLongToast("发票下载成功！");
-                // A non-empty result starts the upload of the saved file; an empty one only stops
-                // the dialog.
+                // A non-empty result starts the upload of the saved file; an empty one means
+                // nothing was saved, so the invoice is marked abnormal instead.
                 if (!StringUtils.isEmpty(s)) {
+                    showLongToast("发票下载成功！");
                     uploadPdfFile(iid, Contans.PDFLOCATION + "/" + iid + ".pdf");
                 } else {
-                    stopProgressDialog();
+                    markDownloadFailed(iid, "操作失败！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                stopProgressDialog();
+                markDownloadFailed(iid, "操作失败！");
             }
 
             @Override
@@ -505,6 +518,16 @@
         });
     }
 
+
+    /**
+     * Ends a download step that produced no PDF after the reversal was issued: stops the dialog,
+     * shows the text and marks the invoice abnormal (type 1) with the given id.
+     */
+    private void markDownloadFailed(int id, String text) {
+        stopProgressDialog();
+        mTvLoadTxt.setText(text);
+        updataInvoiceState(1, id);
+    }
 
     /**
      * 通知客户
